When a mapping config is generated with an empty role name, for example an association given as "" instead of null, the file still gets a namespace element with an empty name and type association. It also runs two lookups for a namespace called "". An empty role should be left out of the mapping config completely, the same way a null role is, so the importer never sees a nameless namespace.

In writeMappingConfigFile the three roles are collected as {"Source", source}, {"Target", target} and {"Association", association}, and two loops walk over them. The first loop writes the currentVersion…Name and …Id properties. It skips a role only when its name is null. Otherwise it calls namespaceIdOf on the name and then latestVersion on the resulting id. The second loop writes one namespace element per role, and it too checks only for null. The property helper already drops null and empty values. The namespace element is written directly with out.write, though, so an empty name goes into the XML unchanged.

Take source "A", target "B" and association "". Today the first loop asks dts_namespace for the name "", gets -1 and asks dts_version for namespace -1. That almost certainly finds nothing, so no properties are written for the association. The second loop, however, writes a namespace element whose name attribute is empty and whose type property is "association". That element claims an association namespace exists when it does not. Whatever reads the file back will probably try to resolve a namespace named "" and fail, or treat the mapping as a three-way one. With the fix, the same input skips the association in both loops and does not query the database for it. The file then has only the source and target namespace elements, exactly as if association had been null.

I want a single rule, "a role without a name is absent", and I want both loops to apply it. That keeps the properties and the namespace elements consistent with each other. I could normalise the fields to null in the constructor instead. But the constructor is shared with callers that pass values straight through, and changing what the fields hold is a wider change than this needs. The check belongs where the roles are used. So in both loops I test for null or zero length. In the first loop I turn the condition into an early continue, so the lookup happens only for real names. I rewrite the comment there so it describes the empty case too.

I am deliberately leaving some behaviour alone. A non-empty name that is missing from dts_namespace still gets id -1 and is still queried as it stands. It also still gets its namespace element, because a caller may rely on it. Names made only of blanks are not trimmed either. They could be real names in the table, and treating them as absent would be a guess. Null roles behave exactly as before, so the existing mapping caller that passes source, target and association gets the same output whenever its names are null or non-empty.

A test should generate a mapping config with association "" and check two things. The output should contain no namespace element with an empty name. It should also contain no currentVersionAssociation properties. A second case with association null should produce byte-identical output, which pins down that empty and null are now treated alike.

@@ -145,9 +145,12 @@
         property(out, "newContent", newContent);
         String[][] roles = {{"Source", source}, {"Target", target}, {"Association", association}};
         for (int i = 0; i < roles.length; i++) {
-            // A role with no name is skipped. A name missing from dts_namespace gives id -1, which
-            // is queried as it stands.
-            String[] v = roles[i][1] == null ? null : latestVersion(namespaceIdOf(roles[i][1]), null);
+            // A role with no name, null or empty, is skipped here and for the namespace elements
+            // below. A name missing from dts_namespace gives id -1, which is queried as it stands.
+            if (roles[i][1] == null || roles[i][1].length() == 0) {
+                continue;
+            }
+            String[] v = latestVersion(namespaceIdOf(roles[i][1]), null);
             if (v != null) {
                 property(out, "currentVersion" + roles[i][0] + "Name", v[0]);
                 property(out, "currentVersion" + roles[i][0] + "Id", v[1]);
@@ -155,7 +158,7 @@
         }
         checksums(out, (ArrayList) props.get("cdfTableList"));
         for (int i = 0; i < roles.length; i++) {
-            if (roles[i][1] != null) {
+            if (roles[i][1] != null && roles[i][1].length() > 0) {
                 // The type value is the lowercased role: source, target or association.
                 out.write("  <namespace name=\"" + DTSXMLFactory.escapeXMLAttribute(roles[i][1]) + "\"><property name=\"type\" value=\""
                           + roles[i][0].toLowerCase() + "\"/></namespace>\n");
